The tile calculator handles its unit spinners in too many places. Each floor and tile size has its own switch statement to convert units. The rule for showing the area in m² or ft² repeats the raw spinner positions again. Setting up the four spinners repeats the same adapter steps four times. The meaning of each position (feet is 1 on the floor lists, inches is 0 on the tile lists) is spread across all of these copies, so changing one list would be easy to get wrong. Please consolidate this handling without changing any result the screen shows.

Today calculateTiles converts each of the four sizes with its own switch on getSelectedItemPosition(). The two floor switches multiply by 1 for position 0 and by 0.3048 for position 1. The two tile switches multiply by 2.54 for position 0 and by 1 for position 1. Half of those eight cases do nothing. The blocks differ only in which variable and which spinner they touch, yet each takes about a dozen lines of braces, breaks and case labels.

The same positions turn up a third time in the expression that picks the area unit. That condition is a chain of four comparisons: floor spinners != 1 and tile spinners != 0. It is hard to read, and its logic is the negation of the switches above it, written independently. If someone ever reorders a spinner list, the switches and this condition could drift apart. The floor would then be converted one way and the unit label chosen another way.

onCreate has the same problem from the other side. It builds an ArrayAdapter, sets the dropdown layout and attaches it, once for each of the four spinners. It reuses the local optUnits and spinnerAdapter by reassignment. The only real differences are the view id, the choice array and whether setSelection(1) follows. The comment there already admits that calculateTiles relies on these positions, but nothing in the code ties the two ends together.

My plan is to give the positions names. Feet on the floor lists becomes FLOOR_POS_FEET = 1. Inches on the tile lists becomes TILE_POS_INCHES = 0. Centimetres on the tile lists, the starting selection, becomes TILE_POS_CM = 1. The conversion factors 0.3048 and 2.54 become METRES_PER_FOOT and CM_PER_INCH.

Two small predicates, isFeet and isInches, each compare one spinner's position with its constant. On top of them, toMetres and toCentimetres return the value scaled or unchanged. Each converted size then takes one assignment, such as floorLength = toMetres(floorLength, this.floorLengthUnit). The area-unit condition becomes a local boolean, metricOnly. It is true when neither floor spinner is on feet and neither tile spinner is on inches, and the result string uses that boolean instead of the inline chain.

I considered a single generic helper that takes a factor and a position. That would still leave callers passing magic numbers, which is the problem being fixed. I also considered an enum of units, but that is heavier than this screen needs, and the spinners would still have to map positions onto it.

The helpers are private static, except the spinner one, which needs findViewById. Nothing outside this class calls them. The class itself is referenced from elsewhere only by its name, through Tiles.class and the "Tiles" favorites key. The public calculateTiles(View) signature and the package-visible fields stay as they are.

For the spinners, bindUnitSpinner(int spinnerId, String[] choices) does the find, adapter, dropdown and setAdapter steps and returns the Spinner. Returning it lets the tile calls chain .setSelection(TILE_POS_CM), while the floor calls leave the spinner at its default first position, just as today. The order stays opt_fl, opt_fw, opt_tl, opt_tw. The choice arrays are built from the same string resources. The comments about shared positions and the default m² report are rewritten to match.

Now the edge cases, checked exactly. The old switches have no default branch, so a position outside 0 and 1 leaves the value untouched. The obvious such position is INVALID_POSITION, -1, which a spinner returns when it has no selection. The new helpers only scale on an exact match with the feet or inches constant, so -1 also leaves the value untouched. In the old condition, -1 != 1 and -1 != 0 are both true. In the new one, isFeet and isInches are both false for -1, so metricOnly gets the same answer.

Multiplying a double by 1 returns the same value, including for NaN and negative numbers. Dropping those no-op cases changes no result. The order of operations also stays the same: floor values are converted right after parsing, and tiles are parsed and converted after floorArea is computed. A NumberFormatException still comes from the same parseDouble calls and is caught in the same place.

First example: a 10 ft by 12 ft floor with 12 in by 12 in tiles. Today the floor switches give 3.048 m and 3.6576 m, so floorArea is 11.1483648 m². The tile switches give 30.48 cm each, so 929.0304 cm², scaled by 0.0001 to 0.09290304 m². 11.1483648 / 0.09290304 is 120, so tilesReqd is 120. Because the floor spinners are on feet, the unit condition is false, and the area shows as 11.1483648 × 10.76391, roughly 120 ft². Under the new lines, toMetres and toCentimetres apply the same constants in the same order, and metricOnly is false. The output is identical.

Second example: the default setup, a 3 m by 4 m floor with 30 cm by 30 cm tiles. Today every switch takes its multiply-by-1 branch. floorArea is 12 m², tileArea is 0.09 m², and 12 / 0.09 rounds to 133. All four comparisons hold, so the area shows as 12 m². With the new code, neither helper scales anything, metricOnly is true, and the same two lines appear.

A test for this should pin down the mixed cases, where only one spinner is non-metric. For example, a floor in metres with one tile side in inches must still report ft². The old condition does this because any single inches or feet selection breaks the chain, and metricOnly must match it. Other cases worth pinning: the Long.MAX_VALUE result for a zero-size tile, which the helpers do not touch, and the default selections after onCreate (floor at position 0, tiles at TILE_POS_CM).

@@ -65,58 +65,20 @@
 			double floorLength = Double.parseDouble(this.floorLengthInput.getText().toString());
 			double floorWidth = Double.parseDouble(this.floorWidthInput.getText().toString());
 			
-			// Floor sizes are converted to metres: position 0 is already metres and position 1 is
-			// feet, times 0.3048.
-			switch (this.floorLengthUnit.getSelectedItemPosition()) {
-				case 0:{
-					floorLength *= 1;
-				}
-				break;
-				case 1:{
-					floorLength *= 0.3048;
-				}
-				break;
-			}
-			
-			switch (this.floorWidthUnit.getSelectedItemPosition()) {
-				case 0:{
-					floorWidth *= 1;
-				}
-				break;
-				case 1:{
-					floorWidth *= 0.3048;
-				}
-				break;
-			}
+			// Floor sizes are converted to metres: feet are multiplied by 0.3048 and metres are
+			// kept as they are.
+			floorLength = toMetres(floorLength, this.floorLengthUnit);
+			floorWidth = toMetres(floorWidth, this.floorWidthUnit);
 			
 			double floorArea = floorLength * floorWidth;
 			
 			double tileLength = Double.parseDouble(this.tileLengthInput.getText().toString());
 			double tileWidth = Double.parseDouble(this.tileWidthInput.getText().toString());
 			
-			// Tile sizes are converted to centimetres: position 0 is inches, times 2.54, and
-			// position 1 is already centimetres.
-			switch (this.tileLengthUnit.getSelectedItemPosition()) {
-				case 0:{
-					tileLength *= 2.54;
-				}
-				break;
-				case 1:{
-					tileLength *= 1;
-				}
-				break;
-			}
-			
-			switch (this.tileWidthUnit.getSelectedItemPosition()) {
-				case 0:{
-					tileWidth *= 2.54;
-				}
-				break;
-				case 1:{
-					tileWidth *= 1;
-				}
-				break;
-			}
+			// Tile sizes are converted to centimetres: inches are multiplied by 2.54 and
+			// centimetres are kept as they are.
+			tileLength = toCentimetres(tileLength, this.tileLengthUnit);
+			tileWidth = toCentimetres(tileWidth, this.tileWidthUnit);
 			
 			double tileArea = tileLength * tileWidth;
 			// Converts cm² to m², since 1 m² is 10,000 cm², so the tile area shares the unit of
@@ -131,7 +93,8 @@
 			// The area shows in m² only while both floor spinners are on metres and both tile
 			// spinners on centimetres. Any other mix multiplies the m² value by 10.76391 to show
 			// ft², so 12 m² shows as about 129.17 ft².
-			strResult = "<font color=#00897b>" + getString(R.string.item_area) + ": </font>" + (this.floorLengthUnit.getSelectedItemPosition()!=1 && this.floorWidthUnit.getSelectedItemPosition() != 1 && this.tileWidthUnit.getSelectedItemPosition() != 0 && this.tileLengthUnit.getSelectedItemPosition() != 0 ? this.formatter.formatWithDigits(floorArea, 2) + " " + getString(R.string.input_area_m2).toLowerCase() : this.formatter.formatWithDigits((floorArea*10.76391), 2) + " " + getString(R.string.input_area_ft2).toLowerCase()) + "<br>";
+			boolean metricOnly = !isFeet(this.floorLengthUnit) && !isFeet(this.floorWidthUnit) && !isInches(this.tileWidthUnit) && !isInches(this.tileLengthUnit);
+			strResult = "<font color=#00897b>" + getString(R.string.item_area) + ": </font>" + (metricOnly ? this.formatter.formatWithDigits(floorArea, 2) + " " + getString(R.string.input_area_m2).toLowerCase() : this.formatter.formatWithDigits((floorArea*10.76391), 2) + " " + getString(R.string.input_area_ft2).toLowerCase()) + "<br>";
 			strResult = strResult + "<font color=#00897b>" + getString(R.string.txt_out_tiles_reqd) + ": </font>" + this.formatter.formatValue(tilesReqd);
 			
 		}else{
@@ -144,6 +107,53 @@
 		
 		/* Show the result */
 		this.outputView.setText(UiUtils.fromHtml(strResult));
+	}
+	
+	/* Spinner positions of the units, matching the lists built in onCreate */
+	private static final int FLOOR_POS_FEET = 1;
+	private static final int TILE_POS_INCHES = 0;
+	private static final int TILE_POS_CM = 1;
+	
+	private static final double METRES_PER_FOOT = 0.3048;
+	private static final double CM_PER_INCH = 2.54;
+	
+	/**
+	 * True when a floor spinner is on feet; any other position is treated as metres.
+	 */
+	private static boolean isFeet(Spinner unit){
+		return unit.getSelectedItemPosition() == FLOOR_POS_FEET;
+	}
+	
+	/**
+	 * True when a tile spinner is on inches; any other position is treated as centimetres.
+	 */
+	private static boolean isInches(Spinner unit){
+		return unit.getSelectedItemPosition() == TILE_POS_INCHES;
+	}
+	
+	/* Converts a floor size to metres */
+	private static double toMetres(double value, Spinner unit){
+		return isFeet(unit) ? value * METRES_PER_FOOT : value;
+	}
+	
+	/* Converts a tile size to centimetres */
+	private static double toCentimetres(double value, Spinner unit){
+		return isInches(unit) ? value * CM_PER_INCH : value;
+	}
+	
+	/**
+	 * Fills one unit spinner with the given choices and returns it, so the caller can pick a
+	 * starting position.
+	 */
+	private Spinner bindUnitSpinner(int spinnerId, String[] choices){
+		Spinner spinner = findViewById(spinnerId);
+		/* Creating adapter for spinner */
+		ArrayAdapter<String> spinnerAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,choices);
+		/* Drop down layout style */
+		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		/* Attaching data adapter to spinner */
+		spinner.setAdapter(spinnerAdapter);
+		return spinner;
 	}
 	
 	/**
@@ -196,54 +206,18 @@
 		
 		Fabric.with(this, new Crashlytics());
 		
-		/* Length Units */
-		Spinner optUnits=findViewById(R.id.opt_fl);
-		/* Spinner drop down elements */
+		/* Floor length units: metres or feet */
 		String[] unitChoice={getString(R.string.input_length_m),getString(R.string.input_length_ft)};
-		/* Creating adapter for spinner */
-		ArrayAdapter<String> spinnerAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,unitChoice);
-		/* Drop down layout style */
-		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		/* Attaching data adapter to spinner */
-		optUnits.setAdapter(spinnerAdapter);
-		
-		/* Length Units */
-		optUnits=findViewById(R.id.opt_fw);
-		/* Creating adapter for spinner */
-		spinnerAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,unitChoice);
-		/* Drop down layout style */
-		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		/* Attaching data adapter to spinner */
-		optUnits.setAdapter(spinnerAdapter);
-		
-		
-		/* Length Units */
-		/* Spinner drop down elements */
+		bindUnitSpinner(R.id.opt_fl, unitChoice);
+		bindUnitSpinner(R.id.opt_fw, unitChoice);
+		
+		// The tile spinners use the inch/centimetre list, so position 1 means centimetres here but
+		// feet on the floor spinners; the position constants used by calculateTiles record this.
 		String[] unitChoice2={getString(R.string.input_length_in),getString(R.string.input_length_cm)};
-		
-		// The tile spinners use the inch/centimetre list, so position 1 means centimetres here but
-		// feet on the floor spinners; calculateTiles relies on these positions.
-		optUnits=findViewById(R.id.opt_tl);
-		/* Creating adapter for spinner */
-		spinnerAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,unitChoice2);
-		/* Drop down layout style */
-		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		/* Attaching data adapter to spinner */
-		optUnits.setAdapter(spinnerAdapter);
 		// The tile spinners start on centimetres, and the floor spinners keep position 0, metres,
 		// so by default the area is reported in m².
-		optUnits.setSelection(1);
-		
-		
-		/* Length Units */
-		optUnits=findViewById(R.id.opt_tw);
-		/* Creating adapter for spinner */
-		spinnerAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,unitChoice2);
-		/* Drop down layout style */
-		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		/* Attaching data adapter to spinner */
-		optUnits.setAdapter(spinnerAdapter);
-		optUnits.setSelection(1);
+		bindUnitSpinner(R.id.opt_tl, unitChoice2).setSelection(TILE_POS_CM);
+		bindUnitSpinner(R.id.opt_tw, unitChoice2).setSelection(TILE_POS_CM);
 	}
 	
 	@Override
